When a charge status request fails, returns a non-OK code or has no usable body, the job reports an error but leaves the previously fetched status in the shared result. Screens observing that result keep showing an outdated charging state as if it were current. Callers that want it should be able to have the stale status cleared on failure. Existing callers must behave exactly as they do now.

Today `invokeSuspend` fetches the status for `$sessionId` and, only when the mapped code is `StatusCode.OK`, converts the body and writes it into `$result`. Every other outcome leaves `$result` untouched. That covers a non-OK code, a code that `fromValue` cannot map (null, later turned into SERVER_ERROR), a missing body caught through `checkNotNull`, and an exception from `execute`. So whatever the last successful poll stored is still the value observers see, even though the call returns an error. For a charging session this matters: an earlier "charging" state can stay on screen after the backend has stopped answering properly, and nothing in the flow itself shows that it is stale.

I want an opt-in flag, `$clearOnFailure`, that resets `$result` to null whenever the final status is anything other than OK. It is opt-in because some callers probably prefer to keep the last known value and rely only on the returned `StatusCode`. The existing four-argument constructor therefore delegates with `false`, and a new constructor takes the boolean before the continuation. Both `invoke` and `create` build fresh instances, so they must pass the flag along. Otherwise a restarted coroutine would silently lose the option. I considered clearing inside the `catch` block, but that would miss plain non-OK codes and unmapped codes, which never throw. Checking once at the end, after the null status has been folded into SERVER_ERROR, covers every failure path in one place.

Edge cases: the `setValue` in the OK branch is the last step that writes the flow. The only later step is `Objects.requireNonNull` on `this$0`, which is the job's own non-null field. So an OK status that reaches the end means the flow was really updated, and clearing never undoes a fresh value. An exception thrown before that `setValue`, for example from `toDomainModel`, sets the status to SERVER_ERROR, and with the flag set the old value is cleared. Writing null into a `MutableStateFlow` is allowed from Java, but collectors of this flow probably expect a non-null value. Only callers that handle null should turn the flag on, and that still has to be checked for each collector.

For example, say `$result` holds status X from a previous poll and the server now answers 500, which does not map to OK. Today the job returns SERVER_ERROR and `$result` still holds X. With the flag off, the same happens. With the flag on, it returns SERVER_ERROR and `$result` becomes null. A 200 with a body behaves the same in every case: `$result` gets the converted model and the job returns OK.

A test should cover these cases. With the flag on, a failing `execute`, a non-OK code and an OK code without a body should each leave `$result` null; the failing `execute` and the missing body return SERVER_ERROR, while a non-OK code returns the status it maps to, or SERVER_ERROR if it maps to none. An OK response should store the model whether or not the flag is set. With the flag off, a failure should keep the previous value. Another test should check that an instance produced by `create` keeps the flag.

@@ -22,12 +22,20 @@
     public final kotlinx.coroutines.flow.MutableStateFlow<TelreFenStatusResponse> $result;
     public final String $sessionId;
     public final ChargeSessionViewModel this$0;
+    // When true, $result is reset to null whenever the job ends with a status other than OK,
+    // so observers do not keep showing a status from an earlier poll.
+    public final boolean $clearOnFailure;
 
     public GetChargeStatusJob(ChargeSessionViewModel telreFenRepository, String str, kotlinx.coroutines.flow.MutableStateFlow<TelreFenStatusResponse> mutableLiveValue, Continuation<? super GetChargeStatusJob> continuation) {
+        this(telreFenRepository, str, mutableLiveValue, false, continuation);
+    }
+
+    public GetChargeStatusJob(ChargeSessionViewModel telreFenRepository, String str, kotlinx.coroutines.flow.MutableStateFlow<TelreFenStatusResponse> mutableLiveValue, boolean clearOnFailure, Continuation<? super GetChargeStatusJob> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = telreFenRepository;
         this.$sessionId = str;
         this.$result = mutableLiveValue;
+        this.$clearOnFailure = clearOnFailure;
     }
 
     @Override
@@ -63,16 +71,20 @@
         if (statusCode == null) {
             statusCode = StatusCode.SERVER_ERROR;
         }
+        // Any final status other than OK means $result was not refreshed by this call.
+        if (this.$clearOnFailure && statusCode != StatusCode.OK) {
+            this.$result.setValue(null);
+        }
         return statusCode;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return new GetChargeStatusJob(this.this$0, this.$sessionId, this.$result, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new GetChargeStatusJob(this.this$0, this.$sessionId, this.$result, this.$clearOnFailure, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new GetChargeStatusJob(this.this$0, this.$sessionId, this.$result, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new GetChargeStatusJob(this.this$0, this.$sessionId, this.$result, this.$clearOnFailure, (Continuation) completion);
     }
 }
